A calculator cell on the transfer screen always looks active and always reacts to a tap. A screen that knows an amount cannot be used right now, for example because the balance is too low, can only hide the cell or swallow the tap silently. Let the caller mark a cell as unavailable, so that it looks dimmed and reports nothing. Cells that are not marked must behave as today.

CalculatorCell attaches its click handler unconditionally: the Row carries a plain clickable, and any tap ends in onClick with an amount. None of its parameters says whether the amount makes sense at the moment. A caller that wants to block a cell has to drop it from the layout, which shifts its neighbours, or ignore the callback, which leaves a button that looks alive and does nothing. The missing piece is a way to pass that fact in and have the cell show it.

I want a boolean named enabled, true by default, rather than a limit that the cell compares with its own amount. The KDoc says the caller owns all state and the cell only renders and forwards, and a limit would move a decision into the cell. It would also be fragile: the transferCalculationType parameter suggests that intValue does not always mean the same kind of number, so comparing it with a balance could probably be wrong for some types. The caller knows what the number means and can decide.

For the look, I put the alpha modifier on the Row ahead of background. That fades the pill and everything inside the Row together, with no need for a second set of colours. Changing the alpha of the tertiary colour itself would override any transparency the theme already gives it, and the label would need its own treatment. For an enabled cell the factor is 1f, which leaves the drawing as it is. For the tap, I pass the flag to clickable instead of testing it inside the lambda, because then there is no press feedback and accessibility services are told that the control is disabled.

Take a cell with isAll false and intValue 500. Today a tap always calls onClick with 500.0. With the new default it still does, at full opacity. With enabled set to false, the same cell is drawn at 0.4 opacity and a tap never reaches onClick. An isAll cell follows the same path, since the flag acts before the choice between intValue and doubleValue. An amount of zero is not treated specially: such a cell stays active unless the caller says otherwise.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call passing every argument by position inside the parentheses would break; with this many defaulted parameters that is unlikely, but it still has to be checked. The header comment and the KDoc both describe taps as always forwarded, so both need a sentence about the disabled case. A Compose UI test should pin down that a default cell with intValue 500 reports 500.0 once per tap, that a disabled one is exposed as not enabled and reports nothing, and that the isAll variant is blocked as well.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped calculator button for a transfer screen and passes a Double amount to
  * onClick when it is tapped. The isAll flag decides whether the reported amount is intValue or
  * doubleValue, and together with useIntValue it picks the label. Cells that are not isAll also
- * emit a 2 dp spacer after the row.
+ * emit a 2 dp spacer after the row. A cell that is not enabled is drawn dimmed and reports no
+ * amount when it is tapped.
  */
 package com.cydedor.commonui.ui.screens.account.views.transfer
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +30,15 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.repository.transfer.data.TransferCalculationType
 
+// Opacity of the whole pill, label included, while the cell is not enabled.
+private const val DISABLED_CELL_ALPHA = 0.4f
+
 /**
  * The caller owns all state and the cell only renders values and forwards taps, so a click ignores
  * intValue when isAll is true and ignores doubleValue when it is false.
+ *
+ * The caller also decides whether the amount can be used at the moment. The cell does not compare
+ * it with any limit; when enabled is false it only dims itself and stops forwarding taps.
  */
 @Composable
 fun CalculatorCell(
@@ -40,16 +48,19 @@
     intValue: Int = 0,
     doubleValue: Double = 0.0,
     transferCalculationType: TransferCalculationType,
+    enabled: Boolean = true,
     onClick: (Double) -> Unit
 ) {
     Row(
         modifier
             .fillMaxWidth()
+            // Placed before the background so that the pill and its label fade together
+            .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
             .background(
                 MozzartAppTheme.colors.tertiary,
                 RoundedCornerShape(100.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The "all" cell reports the full amount, every other cell its own value
                 if (!isAll)
                     onClick.invoke(intValue.toDouble())
